The important-word review screen always opens at the first entry. Someone working through a long list who leaves partway, whether with the back key or by switching away, has to tap "next" again and again on the next visit to get back to where they stopped. The screen should remember the last entry shown and reopen there. If entries were added or deleted in the meantime, it should land on the nearest valid entry. Once the list has been emptied, the next visit should start from the beginning again. A short toast should say when it resumes further in.

Today the position of the shown entry lives only in the instance field `index`, which starts at 1. `onCreate` reads the entry count from the FLAG_IMPORTANT preferences into `SUM_NEW_WORD`. If the count is non-zero it wires the views through `findView`, and `findView` immediately draws `MainActivity.getNewWordId(index, "important")`. Nothing ever writes `index` anywhere, so every new instance of the screen draws position 1 first. With a list of, say, 40 entries, a user who stopped at entry 27 needs 26 taps on the next button to get back. That is the gap: the screen already has a per-list preferences file and an editor open, but it keeps no memory of progress.

The fix belongs in this screen because the position means something only here, and the preferences it needs are already at hand: `preferences` and `editor` are assigned near the top of `onCreate`, before the count is read. I store the position under a new key in the same FLAG_IMPORTANT file, next to `SUM_NEW_WORD`. Adding a key leaves the existing `SUM_NEW_WORD` value and whatever `MainActivity` stores untouched, so older saved data still reads the same. A missing key simply defaults to 1, which gives exactly today's behaviour on first use.

For when to save, the handlers suggest one option: write the position inside every next, previous and delete handler. That spreads the same write over three places and still misses nothing the lifecycle would not catch anyway. `onPause` runs whenever the screen stops being in front. That covers the back key, because `onKeyDown` calls `finish()`, and it covers the finish after the last entry is deleted and switching to another app. So I save once, from `onPause`, before the existing analytics call, and the pause/resume pairing with the analytics agent stays as it is.

Restoring must happen before `findView`, because `findView` draws the entry at `index` right away. I put the restore in the `else` branch of `onCreate`, just before `findView()`. There `SUM_NEW_WORD` is already known to be positive, so the clamp has a valid range. The empty-list branch does not restore anything, since it finishes immediately.

The saved value cannot be trusted as is. Entries may be deleted from the list outside this screen, and on this screen the delete handler shrinks the count. So the restored value is clamped to 1..`SUM_NEW_WORD`, the same range the navigation handlers already enforce. Suppose the saved position is 7 and the list now has 5 entries. Today the screen opens at 1 regardless. With the change it opens at 5, the last entry, and the header reads "当前为第 5 个生词 总个数有：5". For a saved 3 and a list of 10 it opens at 3. A stored value below 1 cannot come from this code, but clamping it costs nothing and keeps `getNewWordId` from ever seeing 0.

Saving has one special case. When the last entry is deleted, the delete handler sets `SUM_NEW_WORD` to 0, commits it and calls `finish()`. The following `onPause` then sees a count of 0. Storing `index` at that point would leave a meaningless position behind. So when the cached count is 0, the save removes the key instead, and the next visit, once new entries exist, starts at 1. The same branch covers a pause that might follow the immediate finish in `onCreate`, where the count is also 0.

Deletion in the middle of the list needs no extra handling. The delete handler passes the current `index` and the id at the last position to `MainActivity.updateNewWordId`. It probably moves the last entry into the deleted slot, and then the handler clamps `index` with `Math.min(index, SUM_NEW_WORD)`. Whatever `index` holds after that is a valid position, and that is what `onPause` will store.

Resuming silently at entry 27 could be confusing, because the header is the only clue. So when the restored position is greater than 1, I show a toast through the existing `MainActivity.showToast`, "从第 N 个生词继续", in the same language and style as the other messages here. At position 1 nothing is shown, so first-time use looks exactly as it does now.

One comment in `findView` says the first entry shown is the one at position 1. That stops being true and has to say the restored position instead. The doc comment on `index` also gains a sentence about where its starting value comes from. The new key is a private constant, so no other class depends on its name. The launch from `MainActivity` and the test that maps the button to this activity are unaffected: both only start the activity, and an activity started with no saved position behaves as before.

A test should pin down four things. First, with no saved position the screen opens at 1 and shows no toast. Second, a saved 3 with 10 entries opens at 3. Third, a saved 7 with 5 entries opens at 5. Fourth, deleting the only entry leaves the key absent, so that after entries are added again the screen starts at 1. Pausing at position 4 and reopening should show position 4.

@@ -55,8 +55,14 @@
 	private Button addNewWordBtn = null;
 	/**
 	 * 1-based position of the shown entry, kept within 1..SUM_NEW_WORD by the navigation handlers.
+	 * It starts from the position saved under LAST_INDEX_KEY when the screen was last left, so a
+	 * review resumes where it stopped.
 	 */
 	private int index = 1;
+	/**
+	 * Preferences key, next to SUM_NEW_WORD in FLAG_IMPORTANT, holding the last shown position.
+	 */
+	private static final String LAST_INDEX_KEY = "LAST_INDEX";
 	/**
 	 * Set to 1 after a successful delete, so a second tap on the delete button does nothing until
 	 * next or previous resets it to 0.
@@ -91,6 +97,8 @@
 					.findViewById(R.id.orderviewLayout);
 			orderviewLayout.setBackgroundResource(MainActivity
 					.getBackgroundId());
+			// Must run before findView, which draws the entry at index right away.
+			restoreLastIndex();
 			findView();
 		}
 	}
@@ -112,7 +120,7 @@
 		addNewWordBtn.setVisibility(View.VISIBLE);
 		addNewWordBtn.setBackgroundResource(R.drawable.delete);
 		soundBtn = (Button) this.findViewById(R.id.soundBtn);
-		// The first entry shown is the one at position 1.
+		// The first entry shown is the one at the restored position, 1 on a first visit.
 		textViewSetText(MainActivity.getNewWordId(index,
 				"important"));
 		soundBtn.setOnClickListener(new View.OnClickListener()
@@ -246,6 +254,45 @@
 		});
 	}
 
+	/**
+	 * Picks up the position stored by saveLastIndex, clamped to 1..SUM_NEW_WORD because entries
+	 * may have been added or deleted since. A toast tells the user when the review does not start
+	 * at the first entry.
+	 */
+	private void restoreLastIndex()
+	{
+		index = preferences.getInt(LAST_INDEX_KEY, 1);
+		if (index < 1)
+		{
+			index = 1;
+		}
+		if (index > SUM_NEW_WORD)
+		{
+			index = SUM_NEW_WORD;
+		}
+		if (index > 1)
+		{
+			MainActivity.showToast("从第 " + index + " 个生词继续");
+		}
+	}
+
+	/**
+	 * Stores the shown position for the next visit. With no entries left the key is dropped, so
+	 * the next visit starts again at position 1.
+	 */
+	private void saveLastIndex()
+	{
+		if (SUM_NEW_WORD > 0)
+		{
+			editor.putInt(LAST_INDEX_KEY, index);
+		}
+		else
+		{
+			editor.remove(LAST_INDEX_KEY);
+		}
+		editor.commit();
+	}
+
 	public void InitSound()
 	{
 		mSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener()
@@ -362,6 +409,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Runs on every way out (back key, finishing after the last delete, switching away), so
+		// the position is remembered for the next visit.
+		saveLastIndex();
 		// Pause and resume are reported to the analytics agent in matching pairs.
 		MobclickAgent.onPause(this);
 	}
